The bet rows cope badly with incomplete data. If the configured bet type list is absent or of the wrong kind, building the rows crashes with an exception that says nothing about configuration. An entry with no code still becomes a row that can never find its odd, one with no name leaves its odd unlabelled, and a missing odd is simply a blank space.

A bad list should give no rows and a clear log message. Entries without a code should be left out and logged, nameless ones should show their code and be logged, and a missing odd should appear as a dash.

The row building trusts the configuration completely. Once a "bets" map is present, the value stored under R.string.bet_type_list is cast straight to ItemList and iterated. A null passes the cast without complaint and then fails at the for statement with a NullPointerException. A value of another type fails at the cast with a ClassCastException. Neither tells whoever reads the trace that the bet type list is the thing to look at.

The outcome I want for a bad list is the one the method already has for a response without "bets": an empty result. This adapter is set on a list inside the match detail adapter, so an exception here probably takes the whole match screen down over one strip of odds. Throwing a better worded exception would help the developer but still punish the user. I prefer returning the empty list and logging an error that names bet_type_list and says what it holds instead. Reading the value as an Object and testing it with instanceof covers both null and the wrong type in one condition.

Inside the loop the weak spots are the two strings read from each entry. The code is the key into the odds map, so an entry without one has nothing to look up, and its row can only be a name with no usable odd. I leave such an entry out and log it whole, since the entry's own content is the best clue to which one is broken. A missing name is different: the odd can still be found, and dropping the row would hide a real price. There I use the code as the label and log a warning.

A missing odd needs no log entry. A match may well not offer every configured bet type, so that is ordinary data rather than a fault. The row still deserves to say so, because an empty view looks the same as one that failed to load. A dash is short, fits a narrow row and needs no translation.

I put the dash in onBindViewHolder, not in the item that processData builds. The match detail adapter fetches this adapter back from its RecyclerView, and it may read item data from it; that would have to be checked. If the dash were stored under "odd", such a reader could take it for a price. Keeping it at display time leaves the stored value as it is. I test with TextUtils.isEmpty because JsonUtils.getString probably gives null for an absent key, but an empty string should be treated the same way.

Take an odds map holding "1" with "1.85", and two configured types: code "1" named "Home" and code "X" named "Draw". Today the first row reads Home and 1.85, and the second reads Draw beside an empty space. Afterwards the first is unchanged and the second reads Draw and a dash. If the second entry has code "X" but no name, its label is blank today and becomes X. If the same odds map arrives while the configured list is null, today the loop throws; afterwards the result is empty and the log says that bet_type_list holds nothing.

The order of the remaining rows still follows the configured list, and odds whose key matches no configured code still never appear. The one visible shift is that leaving out an entry without a code moves later rows up by one position, which only happens with a faulty configuration. The comment above the loop and the description at the top of the file need to mention these cases, since both currently describe only the complete ones.

Tests should pin down processData with a null list, with a value that is not an ItemList, and with a list mixing a complete entry, one without a code and one without a name, checking both the number and the order of the rows. A binding test should check that an absent odd and an empty one both show the dash, and that "1.85" is shown untouched.

@@ -2,11 +2,14 @@
  * Lists one row per configured bet type, showing the type's name and its odd from a response.
  * processData walks the bet type list held in AppConfigStore, looks up each type's code in the
  * response's "bets" map, and builds a map with "betText" and "odd" for every row.
+ * Bet types without a code are left out, and an unusable list gives no rows; both are logged.
  * onCreateViewHolder inflates item_bet_writer_bet rows and onBindViewHolder copies those two
- * values into the row's text views.
+ * values into the row's text views, with a dash where the odd is missing.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class BetWriterBetsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BetWriterBetsAdapter";
+
+    // Shown in place of an odd that the response does not contain.
+    private static final String MISSING_ODD_TEXT = "-";
+
     public BetWriterBetsRecyclerAdapter(FragmentActivity fragmentActivity, Object... param) {
         super(fragmentActivity, param);
     }
@@ -44,7 +52,10 @@
         if (holder instanceof BetItemViewHolder) {
             BetItemViewHolder betBetItemViewHolder = (BetItemViewHolder) holder;
             betBetItemViewHolder.getBetTextView().setText(JsonUtils.getString("betText", data));
-            betBetItemViewHolder.getOddView().setText(JsonUtils.getString("odd", data));
+
+            // Only the displayed text gets the dash; the item keeps the odd as it was received.
+            String odd = JsonUtils.getString("odd", data);
+            betBetItemViewHolder.getOddView().setText(TextUtils.isEmpty(odd) ? MISSING_ODD_TEXT : odd);
         }
     }
 
@@ -86,13 +97,30 @@
         DataMap oddsMap = JsonUtils.getMap("bets", obj);
 
         if (oddsMap != null) {
-            ItemList betTypeList = (ItemList) AppConfigStore.getInstance().getValue(R.string.bet_type_list);
+            Object configuredBetTypes = AppConfigStore.getInstance().getValue(R.string.bet_type_list);
+
+            // Without a usable bet type list the result stays empty, as it does without "bets".
+            if (!(configuredBetTypes instanceof ItemList)) {
+                Log.e(TAG, "No bet rows built: bet_type_list should hold an ItemList but holds "
+                        + (configuredBetTypes == null ? "nothing" : configuredBetTypes.getClass().getName()));
+                return listItemList;
+            }
+            ItemList betTypeList = (ItemList) configuredBetTypes;
 
             // Row order follows the configured bet type list rather than the odds map, and keys in
-            // the map that match no configured code never appear.
+            // the map that match no configured code never appear. Entries without a code get no row.
             for (Object betTypeEntry : betTypeList) {
                 String betCode = JsonUtils.getString("code", betTypeEntry);
                 String betName = JsonUtils.getString("name", betTypeEntry);
+
+                if (TextUtils.isEmpty(betCode)) {
+                    Log.w(TAG, "Bet type without a code left out: " + betTypeEntry);
+                    continue;
+                }
+                if (TextUtils.isEmpty(betName)) {
+                    Log.w(TAG, "Bet type " + betCode + " has no name, showing its code instead");
+                    betName = betCode;
+                }
 
                 // The bet type's code is the key into the odds map.
                 String odd = JsonUtils.getString(betCode, oddsMap);
